On the favorites list, pull-to-refresh and load-more can run at the same time. If the user pulls down while the next page is still loading, or load more fires while a refresh is out, two requests are in flight. Whichever answer comes back first clears both indicators. A stale next page can also be appended on top of a freshly reset list. Only one of the two loads should run at a time, each locking the other until its page comes back. A failed refresh must not leave paging switched off for good.

Right now the swipe refresh listener and the load-more listener both go straight to loadData, one with true and one with false. Nothing connects them. While a load-more request is outstanding, the SwipeRefreshLayout stays enabled, so the user can pull down and start a refresh. During a refresh, the load-more module stays enabled, so scrolling to the bottom can start a next-page request. Both requests then land in the same observer.

observeData treats every arrival the same way. It always calls setRefreshing(false) and loadMoreComplete() before it even looks at the page. With two requests out, the first answer stops both indicators while the other request is still pending. After that, the second answer is processed purely by its page index. Suppose the refresh's page 1 comes back first and the older page 2 comes back after it. Page 2 is appended to the freshly replaced list. The view model's paging counter was probably reset by the refresh and then advanced again by the stale request, so the next load more may fetch a page the list already holds.

Here is a concrete case under the present lines. The list shows 10 items and load more asks for page 2. Before it answers, the user pulls down and page 1 is requested. Page 1 arrives: the spinner stops, the footer is marked complete, and setList leaves 10 items. Then page 2 arrives and is appended, giving 20 items. The user only asked for a refresh, and the list is no longer a plain first page. If the requests answer in the other order, the appended page 2 is wiped by page 1 a moment later. In that case the refresh spinner has already been cleared by the wrong response.

The fix I want is mutual exclusion at the activity level. A refresh switches load more off until its answer arrives. A load more disables the swipe layout until its page arrives. I considered dropping stale pages in observeData by page index. But the observer cannot reliably tell a stale page 2 from a legitimate one, and the view model's counter would still be disturbed. Preventing the overlap at the source is simpler, and it matches what the user sees: the gesture that cannot currently work is not offered.

So both listeners will go through two small methods. The refresh path marks a refresh as pending, calls setEnableLoadMore(false) on the load-more module, and then asks for the first page. The load-more path calls setEnabled(false) on swipeRefresh and then asks for the next page. It also refuses to start while a refresh is pending. BRVAH's auto load more could in principle fire just before the footer is disabled, so in that case it calls loadMoreComplete() and returns without requesting anything. The delayed first load in onCreate uses the refresh path too, so it is covered the same way.

observeData becomes the single place where both locks are released. Next to setRefreshing(false) it will call setEnabled(true) on the swipe layout. It also notes whether the answer belonged to a refresh and clears the pending flag. For a non-null page, the existing branches already decide load more. When noMoreData() is false, load more is enabled again. When it is true, load more is disabled and auto load more is switched off, exactly as today.

The awkward case is a null page, which is probably what the view model posts when a request fails. Today a null page only resets the indicators and returns, leaving the load-more state untouched. With the new refresh path, a failed refresh would otherwise leave load more disabled for good, because the early return skips the branch that turns it back on. To avoid that, I keep a field recording whether the last real page said more pages exist. On a null answer to a refresh, load more is enabled again only if that field is true. If the list had already reached its end, or nothing has loaded yet, it stays off. A null answer to a load more needs nothing extra: the swipe layout is re-enabled at the top and load more was never switched off.

The field is updated from !page.noMoreData() right after the null check, before the existing branches run, so it always reflects the newest page that actually arrived. I leave the page-1 versus later-page handling, the toast text and the setList/append logic alone. Those already do the right thing once only one request can be outstanding.

Replaying the earlier case under the new lines: load more asks for page 2 and the swipe layout is disabled, so the pull-down simply does nothing. Page 2 arrives, the layout is enabled again, and the list shows 20 items. Now the user pulls down. Load more is switched off and page 1 is requested. Page 1 arrives with more data available. The branch re-enables load more and setList leaves 10 items. If that refresh had returned null instead, the list would keep its 20 items. Load more would come back on because the last page reported more data.

Comments need to follow. The header comment should say that refresh and load more lock each other out. The comment above the load-more listener currently only says load more requests the next page without refreshing. It should also mention that pull-to-refresh is locked until that page returns. The new fields get short comments explaining when they are set and cleared.

A test should pin down four things. After a load more starts, the swipe layout is disabled, and any answer, null or not, enables it again. After a refresh starts, load more is disabled, and a page with more data turns it back on. A null answer to a refresh restores load more only when the last real page reported more data. A load more triggered while a refresh is pending does not reach the view model.

@@ -2,7 +2,9 @@
  * Lists the user's favorite goods with pull-to-refresh and paging. loadData asks GoodsViewModel
  * for a page. The page comes back through the getQiangGoods LiveData to observeData, which ends
  * the refresh and load-more indicators, turns paging on or off and then replaces or extends the
- * adapter's list. Tapping a row passes that goods item to the view model's detail navigation.
+ * adapter's list. A refresh and a load more never run at once: each one locks the other until
+ * its page (or a null page) comes back. Tapping a row passes that goods item to the view model's
+ * detail navigation.
  */
 package com.zendanix.dhs.ui.activity;
 
@@ -35,6 +37,11 @@
     private ActivityRecyclerviewBinding binding;
     private GoodsViewModel viewModel;
     private RobAdapter adapter;
+    // True from a refresh request until its page (or a null page) comes back.
+    private boolean refreshPending;
+    // Whether the last page received said more pages exist; used to give load more back after
+    // a failed refresh.
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,9 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_10)));
         viewModel.getQiangGoods().observe(this, this::observeData);
 
-        binding.swipeRefresh.setOnRefreshListener(() -> loadData(true));
+        binding.swipeRefresh.setOnRefreshListener(this::refresh);
         // The first refresh load is queued to run 100 ms later, not inside onCreate.
-        binding.swipeRefresh.postDelayed(() -> loadData(true), 100);
+        binding.swipeRefresh.postDelayed(this::refresh, 100);
         adapter.setOnItemClickListener((adapter, view, position) -> clickGoodsAt(position));
     }
 
@@ -70,8 +77,16 @@
         // Indicators are reset before the null check, so a null page still stops the spinner and
         // the load-more state.
         binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
         adapter.getLoadMoreModule().loadMoreComplete();
-        if (page == null) return;
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        if (page == null) {
+            // A refresh turned load more off; give it back if the list still has pages to fetch.
+            if (wasRefresh && hasMorePages) adapter.getLoadMoreModule().setEnableLoadMore(true);
+            return;
+        }
+        hasMorePages = !page.noMoreData();
         if (page.noMoreData()){
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.getLoadMoreModule().setAutoLoadMore(false);
@@ -79,8 +94,9 @@
             // its items or the empty view.
             if (page.getPageIndex() != 1) observeToast("没有更多了~");
         } else {
-            // Load more always requests the next page without refreshing.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
+            // Load more requests the next page without refreshing and locks pull-to-refresh until
+            // that page comes back.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
             adapter.getLoadMoreModule().setAutoLoadMore(true);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -94,6 +110,24 @@
         }
     }
 
+    private void refresh(){
+        refreshPending = true;
+        // A next page still on its way could land after the new first page, so load more waits
+        // until this refresh comes back.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(true);
+    }
+
+    private void loadMore(){
+        if (refreshPending){
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh stays locked until this page comes back.
+        binding.swipeRefresh.setEnabled(false);
+        loadData(false);
+    }
+
     private void loadData(boolean refresh){
         viewModel.loadFavoriteGoods(refresh);
     }
